A caller of PermissionRetryDialog can react when the user agrees to retry, but learns nothing when the user refuses. The no button only closes the dialog, and backing out of it is just as silent, so a caller cannot fall back, explain or move on.

Let callers optionally be told when the user turns the retry down, whether with the no button or by cancelling the dialog. One showing should report at most one answer, yes or no. Closing the dialog from code is not an answer. Callers that only set onConfirm should need no changes.

PermissionRetryDialog asks a question with two answers and reports only one of them. The tvYes listener invokes onConfirm and then calls dismissAllowingStateLoss, while the tvNo listener calls dismissAllowingStateLoss and nothing else. The only callback property is onConfirm, so a caller that needs to act on a refusal has nothing to set. The header comment states the same thing: the no button only dismisses.

A refusal can also arrive without the no button. A cancelable DialogFragment can be closed with the back key or an outside touch, and the framework then calls the fragment's onCancel. That method is the right hook because it is tied to the user cancelling. For a caller waiting on an answer, backing out and tapping no mean the same thing, so I want both to reach one callback named onDecline. A separate callback for cancelling would make every caller wire up two properties for one outcome.

I considered using onDismiss, since every closed dialog ends up there. It is too broad: it also follows a tap on yes and a dismissal made by code, so I would have to work out afterwards why the dialog closed. With onCancel I do not need that, because dismissAllowingStateLoss does not go through the cancel path. A caller that closes the dialog itself therefore gets neither callback, which is correct because the user has not answered.

I also considered a parameter on newInstance. The existing convention is a nullable function property that the caller sets before showing the dialog, and a lambda does not belong in the argument Bundle anyway. A second property beside onConfirm, with the same type and the same null default, follows that convention. BaseActivity creates the dialog with newInstance().apply and shows it through supportFragmentManager, and that expression still compiles as it stands. If only onConfirm is set there, onDecline is null and a refusal closes the dialog silently, as it does today.

With two callbacks, the contract needs to say that one showing gives one answer. Each button has its own debounced listener, and I do not know whether the debounce is shared between views. If it is not, two fingers landing on tvYes and tvNo together could queue both clicks, and the caller would hear yes and then no. A private answered flag settles this whatever the debounce does. A small reportAnswer function returns early if the flag is set, and otherwise sets it and invokes the callback it was given. Setting the flag before the call also covers a callback that somehow triggers another answer.

The flag has to be reset in onViewCreated. A caller may keep a dialog instance and show it again after it has closed, and today onConfirm fires on each such showing. Without the reset, the second showing would stay silent. The dismissal stays outside reportAnswer, so a tap whose answer is ignored still closes the dialog, and so does a tap whose callback is null.

Take a caller that sets both callbacks. A tap on tvNo today runs dismissAllowingStateLoss alone, so the caller receives nothing. With the new lines, answered goes from false to true, onDecline runs once, and then the dialog is dismissed. If clicks on tvYes and tvNo are both delivered, in that order, onConfirm runs for the first, and the second finds answered already true, so onDecline stays silent. A back press on a cancelable dialog runs onDecline once through onCancel.

One limit remains, and onConfirm already shares it. Both properties are plain fields, so an instance that the fragment manager recreates, for example after a rotation, starts with null callbacks unless the caller sets them again. Solving that would need a different way of delivering results, which goes beyond this request. The override also relies on BaseDialogFragment leaving onCancel open. That is probably so, but it has to be checked, along with whether the base class makes its dialogs non-cancelable; in that case only the no button would report a refusal.

A test should pin down that tvNo runs onDecline once and never onConfirm, that tvYes does the reverse, and that cancelling the dialog runs onDecline once. It should also click both buttons before the dismissal completes and expect a single callback, dismiss from code and expect none, and show the same instance twice, expecting an answer each time. A last case leaves both callbacks null and checks that either button still closes the dialog. The header comment and the comment above the tvYes listener need rewording, since the first becomes false and the second now applies to both buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, screen-wide yes/no dialog with a transparent window background, and the caller
- * sets onConfirm before showing it. The yes button runs onConfirm and then dismisses, while the no
- * button only dismisses. Both buttons use debounced click listeners.
+ * sets onConfirm, and onDecline if it needs it, before showing it. The yes button runs onConfirm
+ * and the no button runs onDecline, and both then dismiss. Cancelling the dialog also counts as a
+ * no. Both buttons use debounced click listeners.
  */
 package com.welsatec.fz.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +25,12 @@
 
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Runs when the user turns the retry down, either with the no button or by cancelling the
+     * dialog, for example with the back key. Dismissing the dialog from code does not run it.
+     */
+    var onDecline: (() -> Unit)? = null
+
     companion object {
         fun newInstance(): PermissionRetryDialog {
             val argument = Bundle()
@@ -31,6 +39,9 @@
     }
 
     private lateinit var binding: DialogPermissionRetryBinding
+
+    // Set by the first answer, so that one showing never reports both a yes and a no.
+    private var answered = false
 
     /**
      * This runs once the dialog exists, so its window can be reshaped here. setLayout takes the
@@ -63,13 +74,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing takes a new answer.
+        answered = false
+        // Callbacks run before dismissal, and a null callback still lets the dialog close.
         binding.tvNo.setDebouncedClickListener {
+            reportAnswer(onDecline)
             dismissAllowingStateLoss()
         }
-        // onConfirm runs before dismissal, and a null callback still lets the dialog close.
         binding.tvYes.setDebouncedClickListener {
-            onConfirm?.invoke()
+            reportAnswer(onConfirm)
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Called only when the user cancels the dialog, not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(onDecline)
+    }
+
+    private fun reportAnswer(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
+    }
 }
